The main screen's argument tests only prove that each argument does its job when present. Nothing shows that the screen leaves those jobs alone when the argument is missing. A cached launch ad could open the web screen on every start, or the "me" tab could be selected on a plain start, and every test would still pass. I want the suite to also cover starts without "jump" and without "2". The build-and-setup step and the ad setup, now copied in each test, should be shared so the new cases stay short.

The test class drives MainActivity through three situations. A sign-out push is re-delivered with arg0 "3". A launch ad is opened when the screen starts with "jump". The "me" tab is selected when the screen starts with "2". Each test builds the activity with Robolectric.buildActivity, runs setup, and stores the controller in the shared field so the @After method can destroy it. Each test checks only the positive path of its argument.

That leaves a gap. The launch-ad test caches a LaunchDetailsRes under CacheStore.KEY_LAUNCH_AD and then expects a WebViewActivity intent carrying the ad URL in arg1. If the screen opened the cached ad on every creation, whatever arg0 held, that test would pass just the same. Its own comment says the screen reads the ad "with 'jump'", but nothing pins the "with". The same holds for the phone-rebinding case. Asserting that main_me_tab is selected after arg0 "2" says nothing about whether a plain start also selects it.

So the addition is a set of negative cases. With the ad cached and no arguments, no web screen opens. With the ad cached and arg0 "2", no web screen opens either. That second case matters because it shows the ad is tied to "jump" specifically, not to any argument at all. With no arguments, the me tab is not selected. The default tab is probably the home tab, but I only need to assert "not me", which is what "2" is supposed to change.

Once the new cases are added, the tests repeat two steps: building and setting up the controller, and constructing and caching the ad. I'm pulling both into private helpers. start(String... args) builds the activity from intent(args), runs setup, stores the controller in the field and returns the activity. cacheLaunchAd() fills a LaunchDetailsRes the same way the current test does: adName "欢迎使用", clickType "URL", clickVal from server.fileUrl("ad.html"). It puts the ad in CacheStore and returns it, so the positive test can still compare ad.clickVal against the web intent's arg1.

I'm routing the existing three tests through start as well. That way every test assigns controller in one place, and the field's comment and the class header can say so truthfully. No assertion in those tests changes. In the sign-out test, the activity is now taken from start() before newIntent rather than from controller.get() after idling. It is the same activity object either way, because newIntent re-delivers to the instance the controller already holds. The later assertions about getDocUser, USER_KEY and the LoginActivity intent read from it unchanged.

For the negative ad checks I don't want to assert that getNextStartedActivity() is null. A plain start of the main screen may legitimately start something else, and that would make the test fragile for reasons unrelated to the ad. I'm adding startedWebScreen(MainActivity) instead. It drains the shadow's queue of started activities and reports whether any of them names WebViewActivity. It skips intents without a component, so an implicit intent cannot throw. Draining the whole queue also matters: the web intent might not come first.

I considered a different approach for the negative ad cases: leaving the ad uncached and checking that nothing opens. That proves nothing, because a screen with no ad to read has nothing to open in any case. Caching the ad first and then starting without "jump" is the only arrangement that distinguishes "opens on jump" from "opens whenever an ad is cached". That is why the new tests call cacheLaunchAd() and login() exactly as the positive test does.

Here is how the new checks behave against two possible screens. Take a start with no arguments and the ad cached. If the screen only honours "jump", startedWebScreen returns false and assertFalse passes. If the screen opened the ad unconditionally, the queue would contain an intent naming WebViewActivity, startedWebScreen would return true, and the test would fail. The positive test passes against both screens, so only the new case separates them. Now take intent("2"). The intent carries arg0 "2" and no "jump". The me-tab test still sees main_me_tab selected and "王明" in doc_nickname_tv. The new ad test on the same arguments expects no web screen.

For the tab case, start() with no arguments produces an intent with no extras, as the intent helper's comment promises. The new assertion is assertFalse on main_me_tab.isSelected(). Against a screen that selected the me tab regardless of arg0, both the existing "2" test and the new plain-start test would run. Only the plain-start test would fail, which is exactly the gap it closes. This needs assertFalse, so the static imports grow by one.

Edge cases are modest. Every new test calls login() first, matching the existing ones, so any logged-out redirect probably won't muddy the started-activity queue. The @After destroy still depends on controller being set. Since every test now sets it through start as its first action after login and ad caching, that holds for the new tests just as for the old. I'm not touching the sign-out dialog assertions or the resource ids they use. I'm also not adding ids the file doesn't already reference, so the tab and dialog checks stay with main_me_tab, doc_nickname_tv, select_count_tv and select_right_tv.

Finally, the comments. The class header currently says each test keeps its controller in the shared field. It now says the screen is started through start, which keeps the controller, and that the class checks a start without an argument does none of that argument's work. The field's comment moves from "assigned by each test" to "assigned by start in each test". The launch-ad comment about caching before the screen starts stays, now placed above the cacheLaunchAd() call it describes.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity reacts to the arguments it is started or re-delivered with: a push that
  * signs the doctor out, a tap on the launch ad, and a return from rebinding the phone. Arguments
- * go in as positional extras arg0, arg1 and so on, built by intent. Each test keeps its controller
- * in the shared field so that destroy can tear the screen down afterwards.
+ * go in as positional extras arg0, arg1 and so on, built by intent. Besides what each argument
+ * does, it checks that a start without that argument does none of it. Each test starts the screen
+ * through start, which keeps its controller in the shared field so that destroy can tear the
+ * screen down afterwards.
  */
 package com.app.ui.activity;
 
@@ -24,13 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ScreenTestSupport {
     /**
-     * Assigned by each test; destroy relies on it being set.
+     * Assigned by start in each test; destroy relies on it being set.
      */
     private ActivityController<MainActivity> controller;
 
@@ -52,16 +55,49 @@
         return intent;
     }
 
+    /**
+     * Builds the main screen with the given arguments, runs it through setup and keeps its
+     * controller for destroy.
+     */
+    private MainActivity start(String... args) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent(args)).setup();
+        return controller.get();
+    }
+
+    /** Caches a launch ad whose click opens a page from the test server, and returns it. */
+    private LaunchDetailsRes cacheLaunchAd() {
+        LaunchDetailsRes ad = new LaunchDetailsRes();
+        ad.adName = "欢迎使用";
+        ad.clickType = "URL";
+        ad.clickVal = server.fileUrl("ad.html");
+        CacheStore.put(CacheStore.KEY_LAUNCH_AD, ad);
+        return ad;
+    }
+
+    /**
+     * Drains every activity the screen started and tells whether any of them was the web screen.
+     */
+    private boolean startedWebScreen(MainActivity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** The sign-out push reaches the running main screen: its text is shown, confirming clears the user and opens the login screen. */
     @Test
     public void signOutPushLogsOut() {
         login();
-        controller = Robolectric.buildActivity(MainActivity.class, intent()).setup();
+        MainActivity activity = start();
         // newIntent delivers the push to the screen that is already running. "3" in arg0 selects
         // the sign-out case, and arg1 holds the text the dialog shows.
         controller.newIntent(intent("3", "您的账号已在其他设备登录"));
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.select_count_tv);
         assertEquals("您的账号已在其他设备登录", text.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.select_right_tv).performClick();
@@ -78,15 +114,10 @@
     @Test
     public void launchAdOpensInWebScreen() {
         login();
-        LaunchDetailsRes ad = new LaunchDetailsRes();
-        ad.adName = "欢迎使用";
-        ad.clickType = "URL";
-        ad.clickVal = server.fileUrl("ad.html");
         // The ad is cached before the screen starts, because with "jump" the screen reads it on
         // creation and opens its URL at once.
-        CacheStore.put(CacheStore.KEY_LAUNCH_AD, ad);
-        controller = Robolectric.buildActivity(MainActivity.class, intent("jump")).setup();
-        MainActivity activity = controller.get();
+        LaunchDetailsRes ad = cacheLaunchAd();
+        MainActivity activity = start("jump");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The ad URL arrives in arg1 of the web screen's intent.
@@ -99,8 +130,34 @@
         login();
         // arg0 "2" marks the return from phone rebinding. The me tab is selected and shows the
         // logged-in doctor's name.
-        controller = Robolectric.buildActivity(MainActivity.class, intent("2")).setup();
-        assertTrue(controller.get().findViewById(R.id.main_me_tab).isSelected());
-        assertEquals("王明", ((TextView) controller.get().findViewById(R.id.doc_nickname_tv)).getText().toString());
+        MainActivity activity = start("2");
+        assertTrue(activity.findViewById(R.id.main_me_tab).isSelected());
+        assertEquals("王明", ((TextView) activity.findViewById(R.id.doc_nickname_tv)).getText().toString());
+    }
+
+    /** A plain start leaves the cached launch ad unopened: only "jump" opens it. */
+    @Test
+    public void launchAdStaysClosedWithoutJump() {
+        login();
+        cacheLaunchAd();
+        MainActivity activity = start();
+        assertFalse(startedWebScreen(activity));
+    }
+
+    /** Another argument, here the return from phone rebinding, does not open the launch ad either. */
+    @Test
+    public void phoneRebindingReturnDoesNotOpenLaunchAd() {
+        login();
+        cacheLaunchAd();
+        MainActivity activity = start("2");
+        assertFalse(startedWebScreen(activity));
+    }
+
+    /** A plain start keeps the me tab unselected; only arg0 "2" switches to it. */
+    @Test
+    public void plainStartLeavesMeTabUnselected() {
+        login();
+        MainActivity activity = start();
+        assertFalse(activity.findViewById(R.id.main_me_tab).isSelected());
     }
 }
